The ISS-retained flag at position 7 only accepts an integer code. An input row that already carries the flag as SIM/NAO or S/N text, or has padding such as " 1", makes generation fail. Such rows should produce the same ret element as the numeric codes.

Today the ret block feeds values[7] straight to Integer.parseInt once the trimmed text is found to be non-empty. A value of 1 becomes SIM and any other integer becomes NAO. The guard trims but the parse does not. So " 1" gets past the check and then throws NumberFormatException. Textual flags also throw, including the SIM and NAO that the element itself emits, and their short forms S and N. The exception leaves genNodes after val, pis, cofins, irrf and inss are already appended to both trees, so the row fails partway through.

I want the conversion in a small private helper next to multiplicaValoreAliquota, so the ret block keeps only its guard, the element creation and the two appends. The helper trims the value. It maps SIM and S to SIM, and NAO and N to NAO, in any case. Anything else goes through Integer.parseInt with the old rule that 1 is SIM and any other integer is NAO. I considered replacing the parse with a plain equality check against "1". That would turn garbage into NAO silently, and it would also change results for inputs like "01" or "+1", which parse to 1 today. Keeping the parse as the fallback keeps every integer input giving what it gives now, and text that is neither a known flag nor an integer still throws NumberFormatException.

Some examples. With "1", "0" or "2" the output is SIM, NAO and NAO, as before. With " 1", the current code throws, and the new code yields SIM. With "sim" or "S", it throws now and yields SIM afterwards. With "n", it yields NAO. With "X", it still throws NumberFormatException. A blank or missing position 7 still leaves ret out entirely, because the guard stays as it is. The comment above the block describes padded input as throwing and integers as the only accepted form, so it has to be rewritten to match.

A test should pin down the integer codes with and without padding, each textual flag in upper and lower case, and that an unrecognised word still throws. It should also check that a blank position 7 still produces no ret element in either tree.

@@ -86,22 +86,15 @@
 		extendedParent
 				.appendChild(extendedDocument.importNode(elInss, true));
 
-		// ret is appended only when position 7 is present. The text must parse as an integer, and
-		// padded text such as " 1" passes the trim check but makes parseInt throw
-		// NumberFormatException. The value 1 gives SIM, and any other integer, such as 0 or 2,
-		// gives NAO.
+		// ret is appended only when position 7 is present. Surrounding spaces are ignored. The
+		// value may be an integer code, where 1 gives SIM and any other integer, such as 0 or 2,
+		// gives NAO, or the flag itself as SIM, S, NAO or N in any case. Any other text throws
+		// NumberFormatException.
 		Element elISSRetido = document.createElement("ret");
 		if (values != null && values.length > 7 && values[7] != null
 				&& !values[7].trim().isEmpty()) {
 
-			int issRetido = Integer.parseInt(values[7]);
-			String valorISS = "NAO";
-
-			if (issRetido == 1) {
-				valorISS = "SIM";
-			}
-
-			elISSRetido.setTextContent(valorISS);
+			elISSRetido.setTextContent(resolveIssRetido(values[7]));
 			parent.appendChild(elISSRetido);
 			extendedParent.appendChild(extendedDocument.importNode(
 					elISSRetido, true));
@@ -248,6 +241,20 @@
 		return Double.toString(valor.doubleValue());
 	}
 
+	/*
+	 * Converte o indicador de ISS retido em SIM ou NAO.
+	 */
+	private String resolveIssRetido(String value) {
+		String flag = value.trim();
+		if ("SIM".equalsIgnoreCase(flag) || "S".equalsIgnoreCase(flag)) {
+			return "SIM";
+		}
+		if ("NAO".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag)) {
+			return "NAO";
+		}
+		return Integer.parseInt(flag) == 1 ? "SIM" : "NAO";
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		// Like the other types in this package, it attaches only under a node named EnvNfe.
